The tag-picking logic on the interest tags screen repeats itself. The rule that two tags are the same when their ids match is written out separately for drawing the grid and for handling a tap. The limit of three appears once as a number in the check and again inside the toast text. Either pair can drift apart when only one half is changed. The category tap logic also sits inside the declaration of its own adapter. Please state each rule once and make the tap handling easy to read, with no change in what the user sees or what other classes can call.

The screen keeps its picks in `selectedTags`, and two pieces of code need to know whether a given tag is in that list. The first lambda passed to `InterestTagAdapter` answers with `selectedTags.any { it.id == tag.id }`, while `toggleTag` answers with `selectedTags.indexOfFirst { it.id == tagBean.id }`. Both express the same rule, namely that tags are matched by id, but nothing in the code ties them together. If one were changed alone, the grid could draw a tag as unselected while a tap on it still removed it from the list.

The limit has the same weakness in a smaller form. `toggleTag` compares `selectedTags.size` with a literal 3, and the toast a line later contains the digit 3 as part of its text. Someone raising the limit to 5 has to notice both, and the compiler cannot help, because a toast that states the wrong number is still a valid string. One named constant, used by the check and by the message, removes that risk.

The category side is awkward rather than duplicated. The initializer of `categoryAdapter` contains a whole handler, which refers back to the property being initialised. That self-reference is why the property needs its type written next to a constructor call of the same name. The tag adapter already receives its tap handler as `::toggleTag`, so the two adapters are wired in different styles. Moving the category handler into a private method, `selectCategory`, lets both declarations read as plain wiring.

For the matching rule I want one function that returns the position, `indexOfSelected`, with `isSelected` defined as that position being at least 0. The position is the more informative answer, because `toggleTag` needs it for `removeAt`, and the grid's yes-or-no answer follows from it. `any` and `indexOfFirst` with the same predicate always agree on whether a match exists, so the grid gets the same answer for every tag as it does today.

I considered replacing the removal with `removeAll` and a predicate, which would avoid the index altogether. That is not strictly equivalent: if the list ever held two entries with the same id, the present code removes only the first, and `removeAll` would remove both. The list is a public field, so other code may fill it, and I would rather not change that case as part of a tidy-up. I also leave `selectedTags` as it is instead of wrapping it in a selection class, because its name and type are accessible to other classes.

With the lookup in place, `toggleTag` really has three outcomes: the tag is already selected, the selection is full, or the tag can be added. The present code nests the second inside the `else` of the first. A single `when` shows them side by side, and the order of its branches matters. The `index >= 0` branch has to come before the size check, otherwise a user with a full selection could no longer deselect anything. The existing comment explains that point, so I keep its meaning next to the size branch and word it without a fixed number.

Take a selection with ids 5, 8 and 11. Tapping the tag with id 8 gives index 1 today, so `removeAt(1)` leaves 5 and 11 and the grid is redrawn. Under the new code `indexOfSelected` also returns 1, the first branch runs, and the result is the same. Tapping id 20 instead gives -1 today, the size 3 meets the limit, the toast appears and the function returns before the redraw. The `when` reaches its second branch with the same -1 and 3, shows the same toast and returns at the same point.

The toast needs a little care in the template. The character after the number is a letter as far as Kotlin identifiers are concerned, so the constant has to be written with braces, or the compiler would take that character as part of the name. With a value of 3 the message is still 最多可选择3个, character for character.

`selectCategory` keeps the order of the old handler: look up the category, store the position, notify the adapter, then pass the tags to `updateTags`. A position for which `getOrNull` returns null now leads to an early return, where the safe call used to skip the block. With four categories, for instance, position 4 changes nothing before or after, while position 2 becomes the highlighted one and its tags replace the grid. A null `list` still becomes an empty list through `orEmpty()`.

For other classes nothing moves. `categoryAdapter` stays a `@JvmField` with the same type, now inferred from the constructor call, and `updateTags` keeps its signature, which matters because `InterestTagsHandler` calls it with an empty list. The new helpers are private, and so is the companion object that holds the limit. The header comment says that the grid asks `selectedTags`, so it should name `isSelected` instead.

A test should pin the behaviour and not the structure. It should cover deselecting from a full selection, refusing a fourth tag with the list unchanged, and matching a different `InterestTagBean` instance that carries the same id. A category position past the end of the list should leave both the highlight and the grid alone. These checks should hold equally for the present code and the new code, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick at most three interest tags, grouped by category, and submit them. The
  * category list scrolls horizontally; tapping a category highlights it and refills the tag grid
- * with that category's tags. The grid asks `selectedTags` whether each tag is selected, and taps
+ * with that category's tags. The grid asks `isSelected` whether each tag is selected, and taps
  * on tags go to `toggleTag`. `initData` asks the view model to load the tags, the title bar's
  * right button submits the selection, and view-model events go to `InterestTagsHandler`.
  */
@@ -31,38 +31,29 @@
      */
     @JvmField val selectedTags = ArrayList<InterestTagBean>()
 
-    /**
-     * Positions outside `categories` are ignored. Otherwise the tapped position becomes the
-     * highlighted category and its tags replace the grid, with a null list shown as empty.
-     */
-    @JvmField val categoryAdapter: InterestTagCategoryAdapter = InterestTagCategoryAdapter { position ->
-        categoryAdapter.categories.getOrNull(position)?.let {
-            categoryAdapter.selectedPosition = position
-            categoryAdapter.notifyDataSetChanged()
-            updateTags(it.list.orEmpty())
-        }
-    }
+    @JvmField val categoryAdapter = InterestTagCategoryAdapter(::selectCategory)
 
-    /**
-     * The first lambda is called on each bind to decide a tag's selected state, and the second
-     * handles taps.
-     */
-    private val tagAdapter = InterestTagAdapter({ tag -> selectedTags.any { it.id == tag.id } }, ::toggleTag)
+    // `isSelected` is called on each bind, and `toggleTag` handles taps.
+    private val tagAdapter = InterestTagAdapter(::isSelected, ::toggleTag)
 
-    // Selects or deselects a tag; at most 3 tags can be selected
+    // Position of the tag in the selection, matched by id, or -1 when it is not selected
+    private fun indexOfSelected(tag: InterestTagBean): Int = selectedTags.indexOfFirst { it.id == tag.id }
+
+    private fun isSelected(tag: InterestTagBean): Boolean = indexOfSelected(tag) >= 0
+
+    // Selects or deselects a tag; at most MAX_SELECTED_TAGS tags can be selected
     private fun toggleTag(tagBean: InterestTagBean) {
-        val index = selectedTags.indexOfFirst { it.id == tagBean.id }
-        if (index >= 0) {
-            selectedTags.removeAt(index)
-        } else {
-            // The limit is checked only when adding, so a tag can still be removed when three are
-            // selected. With three selected, tapping a fourth shows the toast and leaves the list
+        val index = indexOfSelected(tagBean)
+        when {
+            index >= 0 -> selectedTags.removeAt(index)
+            // The limit is checked only when adding, so a tag can still be removed when the
+            // selection is full. Tapping another tag then shows the toast and leaves the list
             // unchanged.
-            if (selectedTags.size >= 3) {
-                ToastUtils.showShort("最多可选择3个")
+            selectedTags.size >= MAX_SELECTED_TAGS -> {
+                ToastUtils.showShort("最多可选择${MAX_SELECTED_TAGS}个")
                 return
             }
-            selectedTags.add(tagBean)
+            else -> selectedTags.add(tagBean)
         }
         // The whole grid is redrawn because any item's selected state may have changed.
         tagAdapter.notifyDataSetChanged()
@@ -90,6 +81,17 @@
         viewModel.events.observeEvent(this, InterestTagsHandler(this, 0)::invoke)
     }
 
+    /**
+     * Positions outside `categories` are ignored. Otherwise the tapped position becomes the
+     * highlighted category and its tags replace the grid, with a null list shown as empty.
+     */
+    private fun selectCategory(position: Int) {
+        val category = categoryAdapter.categories.getOrNull(position) ?: return
+        categoryAdapter.selectedPosition = position
+        categoryAdapter.notifyDataSetChanged()
+        updateTags(category.list.orEmpty())
+    }
+
     fun updateTags(tags: List<InterestTagBean>) {
         tagAdapter.items.clear()
         tagAdapter.items.addAll(tags)
@@ -97,4 +99,9 @@
         // The empty hint is shown whenever the chosen category has no tags.
         binding.tvEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Used by both the limit check and the toast text in `toggleTag`
+        const val MAX_SELECTED_TAGS = 3
+    }
 }
